Whether an application row shows its check row depends on the show-status flag, but the flag only takes effect if it is set before the row is bound. Setting it afterwards, for example when a list switches into selection mode, leaves rows in their old layout until they are rebound. The flag should update an already bound row at once, in whichever order the calls come.

Today bindData decides the layout inline. When the entry's status is 2 and showStatus is true, it shows checkShowView and hides linerLeftView and the five padding views; otherwise it does the reverse. setShowStatus only stores the boolean. The flag is therefore read at exactly one moment, during binding, and the header comment and the field comment both warn that it has to be set first. Nothing on the holder remembers the bound entry's status, so a later setShowStatus has nothing to work from.

I am moving the if/else into a private method, applyCheckRowVisibility, driven by two fields: showStatus and a new statusCheckable, which records whether the bound entry has status 2. bindData stores statusCheckable, marks the holder bound, and calls the method. setShowStatus calls it again when the value actually changes and a row is already bound. I keep only the boolean rather than the whole list entry because the layout needs nothing else, and the holder does not keep a reference to the bean. The bound flag matters. Without it, a setShowStatus before the first bind would lay out views for an entry that does not exist yet, and statusCheckable would default to false.

The existing caller calls setShowStatus(showStatus) and then bindData(listBean, select) on every bind, so its result does not change. On a reused holder whose flag changes, setShowStatus first re-applies the previous row's layout, and bindData then applies the new row's layout right after. That is one extra round of setVisibility calls, with the same final state. The method keeps the rule that both branches set every toggled view, so a reused holder still never keeps a stale layout. The status label block and setData2View are untouched. The comparison with 2 reads getStatus() exactly as before, just one line earlier, so its behaviour for any value is the same as today.

Two examples. An entry with status 2 is bound while showStatus is false, so it shows the left line and paddings. Then setShowStatus(true) is called. Today nothing changes on screen until the row is rebound. With the new lines, checkShowView becomes visible and the left line and all five paddings go GONE at once. An entry with status 1 under the same sequence keeps the left-line layout either way, because statusCheckable is false. Calling setShowStatus(true) twice re-applies nothing the second time.

A test should bind a status-2 entry with the flag off, toggle it on and check the visibility of checkShowView and linerLeftView, then toggle it off and check they swap back. It should also check that setShowStatus on a never-bound holder leaves the views at their inflated state. Both the header comment and the showStatus field comment currently state the ordering requirement, so I am rewriting them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one application row of an approval list and reports taps on it. bindData parses the
  * entry's business JSON into an ApplyListBean result and fills city, order number, names, dates
  * and selection through setData2View. It then switches between a check row and the left line plus
- * padding views, and shows the status label. The check-row layout depends on the showStatus flag,
- * so setShowStatus has to be called before bindData for it to take effect. onClick maps the tap to
+ * padding views, and shows the status label. The check-row layout depends on the showStatus flag.
+ * setShowStatus may be called before or after bindData; a change after binding lays the bound row
+ * out again. onClick maps the tap to
  * an action code for the OnMoreItemClickListener set through addListener.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.approve;
@@ -42,10 +43,16 @@
     private CheckedTextView checkTv;
     private View bg;
     /**
-     * Set through setShowStatus before binding. Together with a list status of 2, it decides
-     * whether the check row replaces the left line and padding views.
+     * Set through setShowStatus, before or after binding. Together with a list status of 2, it
+     * decides whether the check row replaces the left line and padding views.
      */
     private boolean showStatus;
+    /**
+     * Whether the bound entry has status 2, kept so that a later setShowStatus can lay the row
+     * out again. Only meaningful once bound is true.
+     */
+    private boolean statusCheckable;
+    private boolean bound;
     private View linerLeftView;
     private View checkShowView;
     private View itemPaddingOneView;
@@ -86,10 +93,26 @@
         // The parsed data is drawn first because setData2View ends by clearing the status text. If
         // the two calls were swapped, the status name set below would be wiped.
         setData2View(JsonUtils.jsonToObject(approveBean.getBussJson(), ApplyListBean.DataBean.ResultBean.class), select);
+        statusCheckable = approveBean.getStatus() == 2;
+        bound = true;
+        applyCheckRowVisibility();
+
+        // The status label appears only when a colour string is present. Its text and colour come
+        // from the list entry, not from the parsed JSON.
+        if (!TextUtils.isEmpty(approveBean.getStatusColor())) {
+            orderStatusView.setVisibility(View.VISIBLE);
+            orderStatusView.setText(approveBean.getStatusName());
+            orderStatusView.setTextColor(Color.parseColor(approveBean.getStatusColor()));
+        } else {
+            orderStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCheckRowVisibility() {
         // Both branches set every toggled view, so a reused holder never keeps the layout of its
         // previous row. Status 2 with showStatus shows the check row and hides the left line and
         // five padding views; anything else shows the reverse.
-        if (approveBean.getStatus() == 2 && showStatus) {
+        if (statusCheckable && showStatus) {
             checkShowView.setVisibility(View.VISIBLE);
             linerLeftView.setVisibility(View.GONE);
             itemPaddingOneView.setVisibility(View.GONE);
@@ -105,16 +128,6 @@
             itemPaddingThreeView.setVisibility(View.VISIBLE);
             itemPaddingFourView.setVisibility(View.VISIBLE);
             itemPaddingFiveView.setVisibility(View.VISIBLE);
-        }
-
-        // The status label appears only when a colour string is present. Its text and colour come
-        // from the list entry, not from the parsed JSON.
-        if (!TextUtils.isEmpty(approveBean.getStatusColor())) {
-            orderStatusView.setVisibility(View.VISIBLE);
-            orderStatusView.setText(approveBean.getStatusName());
-            orderStatusView.setTextColor(Color.parseColor(approveBean.getStatusColor()));
-        } else {
-            orderStatusView.setVisibility(View.GONE);
         }
     }
 
@@ -186,6 +199,12 @@
 
 
     public void setShowStatus(boolean showStatus) {
+        boolean changed = this.showStatus != showStatus;
         this.showStatus = showStatus;
+        // A holder that is already bound lays its row out again at once; before the first bind
+        // the flag is only stored and bindData applies it.
+        if (changed && bound) {
+            applyCheckRowVisibility();
+        }
     }
 }
